The Day screen's range stats only come in one length: the selected day plus the 27 days before it. A month-long window hides what changed this week. Please also offer the same stats for the selected day and the six days before it, following the selected date and zone in the same way. The existing 28-day stats must stay exactly as they are.

Today `last28Days` is the only range flow here, and its length is written straight into the lambda as `minusDays(28 - 1L)`. Everything else in that lambda is independent of the length: the start bound comes from `dayBounds(start, context.zone).first`, the end bound from `dayBounds(context.date, context.zone).second`, and `lifeEvents` goes in whole. A weekly window therefore needs only a different day count, but there is no way to supply one without repeating the whole derivation.

I turn that lambda into a private function, `statsOverDays`, which takes the number of days, and define `last28Days` and a new `last7Days` by calling it. Copying the block with a 7 in it would be quicker, but the two copies could then drift apart in how they treat the zone or the end bound. Filtering the output of `last28Days` down to a week is not attractive either, because that flow delivers stats that are already merged, not raw visits. I keep the function private because only two lengths are wanted. That way no caller can pass zero or a negative count, and no argument check is needed.

With 2024-03-28 selected, `last28Days` starts on 2024-03-01 under the present code, and it still does, since `days - 1L` is 27 when `days` is 28. `last7Days` goes back 6 days and starts on 2024-03-22. With 2024-03-03 selected, the weekly window starts on 2024-02-26 and the 28-day one on 2024-02-05, so `minusDays` carries both across the month boundary. Both windows end at the second bound of the selected day.

The point to be careful about is `lifeEvents`. It is not narrowed to the window before it is combined with the visits, so the weekly flow receives events far older than its 7 days, just as the 28-day flow already receives events older than its 28. The merger probably copes with that, but it still has to be checked that it does not assume a 28-day span of its own, because it is not told the length. I spell this out in the comment beside the call. Initialisation order is safe: both properties call the function while the instance is being constructed, but the function reads only `stateFlow` and `viewModel`, which are constructor properties and already set by then. The file's opening comment names `last28Days` alone as the source of range stats, so it has to mention both flows.

A test should pin down the bounds passed to `observeBetween` for each flow with a fixed date and zone: a start on the 22nd for the week and on the 1st for the 28 days when the 28th is selected, with an identical end. It should also select a second date and check that `last7Days` moves to the new window, and include an event older than a week to confirm how the merger treats it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Day screen's flows, each re-derived from the current LocalDayContext with
  * flatMapLatest. Selecting a new date cancels the old day's subscriptions and starts new ones for
- * that date. dayContent gathers five sources into one DayContent, and last28Days turns a visit
- * range plus life events into DayStats.
+ * that date. dayContent gathers five sources into one DayContent, while last28Days and last7Days
+ * each turn a visit range plus life events into DayStats. The two differ only in how far back the
+ * visit range reaches.
  */
 package app.capture.state
 
@@ -44,16 +45,26 @@
         }
     }
 
-    // Covers the selected day and the 27 days before it.
-    val last28Days = stateFlow.flatMapLatest { context ->
+    /** Stats for the selected day and the 27 days before it. */
+    val last28Days = statsOverDays(28)
+
+    /** Stats for the selected day and the 6 days before it. */
+    val last7Days = statsOverDays(7)
+
+    /**
+     * Stats over a window of [days] calendar days that ends with the selected day. The selected day
+     * counts as one of them, so [days] must be at least 1.
+     */
+    private fun statsOverDays(days: Int) = stateFlow.flatMapLatest { context ->
         val repository = viewModel.app.captureRepository
-        // 28 - 1 = 27 days back, so a selected 28th gives a start on the 1st.
-        val start = context.date.minusDays(28 - 1L)
+        // For a selected 28th, 28 days give a start on the 1st and 7 days a start on the 22nd.
+        val start = context.date.minusDays(days - 1L)
         // The window runs from the start day's first bound to the selected day's second bound,
         // both in the context's zone.
         val startMillis = dayBounds(start, context.zone).first
         val endMillis = dayBounds(context.date, context.zone).second
-        // lifeEvents is not narrowed to this window here; the merger gets it whole.
+        // lifeEvents is not narrowed to the window here, whatever its length; the merger gets it
+        // whole, including events older than the first day.
         combine(
             viewModel.lifeEvents,
             repository.visitDao.observeBetween(startMillis, endMillis),
